The share picker always opens on the Chat tab, whatever the user did last time. Someone who mostly shares into groups, or who picks from the friend list, has to swipe or tap across on every single share, and sharing is meant to be a quick action. The picker should come back on whichever tab was open when it was last used, with the page and the highlighted tab agreeing from the start. A first-time user should still land on Chat, and the tabs themselves should keep their names and order.

The tab setup hard-codes its starting point. After the adapter is attached, `viewPager.setCurrentItem(0)` puts the pager on the first page, and the three tabs "Chat", "Friend" and "Group" are added with the one-argument `addTab`, which selects the first tab added to an empty layout. Nothing records where the user went, so each new picker starts on Chat again. For a screen that exists only to choose a destination, that is a repeated extra step for anyone whose usual destination is on another tab.

Two things have to be right at the start: the pager's page and the tab layout's selection. They are kept in step by a pair of listeners, but those are attached only after the tabs have been added, so calling `setCurrentItem` with another position at the present spot would move the page and leave the Chat tab highlighted. I therefore want the starting position worked out once and handed to both widgets, without relying on listeners that are not there yet.

For the tab side, `TabLayout` has an `addTab` overload with a flag saying whether the new tab is selected. The flag must be given for every tab, because the one-argument form would still pick the first one. Three near-identical blocks, each with its own comparison, would be easy to get wrong, so I put the titles in an array, `TAB_TITLES`, and add the tabs in a loop that passes `i == startTab`. The titles and their order are the same as today.

An alternative is to leave the setup alone and call `select()` on the remembered tab at the end, once both listeners exist. That would work, but the picker would first be set up on Chat and then be moved, and the move would go through the tab listener, the pager and the page listener, storing a value that has only just been read. Starting in the right place is simpler to reason about and causes no write.

For recording, `onPageSelected` is the natural point. A swipe lands there directly, and a tap on a tab gets there too, since according to the comment in that method `onTabSelected` sets the page. The same comment says `ViewPager` does not fire again for an unchanged page, so one change of tab means one store. Saving in `onTabSelected` as well would only duplicate it. I could instead save only when a chat is actually picked, but that spreads the call over several callbacks, and "the tab that was last open" is a rule a user can predict.

The value goes into the activity's own preferences through `getPreferences(MODE_PRIVATE)`, under the key `last_tab`. `SessionManager` is the other candidate, as the class already has a `session` field, but this is a display habit of one screen and has nothing to do with the session. Keeping it local also means no other class has to grow a getter and setter. The consequence is that the position belongs to the device and not to an account, so a second person signing in on the same phone probably starts on the first person's tab. I find that acceptable for a tab position.

Take a user who last had Group open, at position 2. Today the pager goes to 0, Chat is highlighted, and the user has to move over to Group. With the new setup `getLastTab` returns 2, the pager goes to 2, and the loop passes false, false, true, so Group is highlighted together with its page. For a user with nothing stored, the default of 0 gives page 0 and the flags true, false, false, which is the same picture as now.

A stored number can outlive the set of tabs it was saved for. If the picker later loses a tab, a stored 2 would match no tab in the loop and leave none selected. So `getLastTab` returns 0 for anything below zero or not below `TAB_TITLES.length`. Reordering the tabs would not be caught, since the position would quietly mean a different tab. That would cost the user one swipe, and I prefer it to storing titles, which are display text and may be translated one day.

The store uses `apply()`, which updates the in-memory value at once and writes to disk in the background, so a swipe is not held up by file access. The header comment says the activity stays on the back stack when a room opens, so two pickers may well be alive at once. In that case the most recent tab change wins, which fits the rule. The header also gets a sentence on the remembered tab, as it is where the screen's behaviour is summed up.

A test should pin down that with nothing stored the picker starts on page 0 with the first tab selected, and that after moving to Group a newly created picker has both the pager's current item and the selected tab position at 2. A third case should store an out-of-range value such as 7 and expect 0 for both. It is worth making one of the moves by tapping a tab and another by changing the page, so that both routes into `onPageSelected` are covered.

@@ -4,7 +4,8 @@
  * otherwise shows an error panel whose button closes the screen. The picker fragments call back
  * through the listener methods, which open a private or group chat room and pass sharedText under
  * the SHARED_TEXT key. This activity is not finished when a room opens, so it stays on the back
- * stack.
+ * stack. The position of the tab that was last open is kept in this activity's preferences, and
+ * the next share starts on that tab.
  */
 package com.daltetec.sestyc;
 
@@ -26,6 +27,16 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class TextReceiverActivity extends AppCompatActivity implements ShareTargetPicker.ShareSendListener, SendConfirmFragment.GroupChatPickListener, ShareOptionsDialog.PrivateChatPickListener {
+
+    /**
+     * Titles of the picker tabs, in the order of the pages they belong to.
+     */
+    private static final String[] TAB_TITLES = {"Chat", "Friend", "Group"};
+
+    /**
+     * Key in this activity's own preferences for the position of the tab that was last open.
+     */
+    private static final String KEY_LAST_TAB = "last_tab";
 
     /**
      * Starts empty, so a chat room gets an empty string when no shared intent was handled; it
@@ -109,6 +120,23 @@
     }
 
 
+    private int getLastTab() {
+        int lastTab = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
+
+        // A position that no longer matches a tab falls back to the first one.
+        if(lastTab < 0 || lastTab >= TAB_TITLES.length) {
+            return 0;
+        }
+        return lastTab;
+    }
+
+    private void saveLastTab(int position) {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB, position)
+                .apply();
+    }
+
     private void setupTabs() {
         tabLayout = (TabLayout) findViewById(R.id.tab_layout);
         viewPager = findViewById(R.id.view_pager);
@@ -116,20 +144,19 @@
         pagerAdapter = new ChatPagerAdapter(getSupportFragmentManager());
 
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
+
+        // Start on the tab that was open when the picker was last used
+        int startTab = getLastTab();
+        viewPager.setCurrentItem(startTab);
 
         // Set Tab Layout Item
-        TabLayout.Tab tabChat = tabLayout.newTab();
-        tabChat.setText("Chat");
-        tabLayout.addTab(tabChat);
-
-        TabLayout.Tab tabFriend = tabLayout.newTab();
-        tabFriend.setText("Friend");
-        tabLayout.addTab(tabFriend);
-
-        TabLayout.Tab tabGroup = tabLayout.newTab();
-        tabGroup.setText("Group");
-        tabLayout.addTab(tabGroup);
+        for(int i = 0; i < TAB_TITLES.length; i++) {
+            TabLayout.Tab tab = tabLayout.newTab();
+            tab.setText(TAB_TITLES[i]);
+            // The listeners below are not attached yet, so the tab matching the pager's page has
+            // to be selected here.
+            tabLayout.addTab(tab, i == startTab);
+        }
 
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -143,6 +170,9 @@
                 // does not re-fire onPageSelected for an unchanged page, so the two listeners do
                 // not loop.
                 tabLayout.getTabAt(position).select();
+
+                // Swipes and tab taps both end up here, so this is the only place that saves.
+                saveLastTab(position);
             }
 
             @Override
